The bookmark tests only ever build folders with two or three entries, so nothing checks what happens when a folder grows large or folders nest several levels deep. Those are the cases where adding, listing and removing bookmarks do the most work, because every call scans and rewrites a whole folder or walks down its subfolders. They are also the cases a faster implementation would most likely break. I want tests that cover a large folder, a deep chain of folders and the exact point where the bookmark limit is reached. Then such work can be checked against fixed expectations.

The existing cases show the behaviour on a handful of entries. Work holds Favourites as its header, then My Projects, Intranet and Wiki. The count in NUMBOOKMARKS goes to 5. Removing Work from Favourites clears the stored lists of Work, My Projects and Favourites to empty strings and drops the count to 0. That covers the rules, but never at a size where the loops behind them matter.

Each addBookmark has to find out whether the title is already in the folder, which probably means looking at every entry. Each removeBookmark has to find the entry and write the folder back. Removing a folder has to reach every folder below it. With three entries, an implementation that only looked at the first few entries, or stopped one level down, would pass every existing case. So anyone who wants to make these paths cheaper has no protection against breaking them. The gap is in coverage, and that is what I want to close.

I add two constants, LARGE at 50 and DEEP at 10, and three small helpers. title(i) formats Link%02d, so the generated titles sort the same way they are inserted. The existing tests only show two links listed in insertion order, Intranet then Wiki, and that order is also alphabetical. With zero-padded names, the expectations hold under either reading and do not depend on which one the code really uses. addLinks adds links 0 to n - 1 to a folder, each with href http://link/i, which has no space and so no + rewriting. links(from, to, skip) builds the matching type:title:href entries and can leave one index out.

The first new case sets MaxBookmarks to 1000. That way the size of the folder is what gets tested, not the limit, and no unknown default can refuse links halfway through. It adds the folder Big under Favourites and fills it with 50 links. A freshly fetched alice must list "f:Favourites:null a:Link00:http://link/0 … a:Link49:http://link/49 " with a count of "51", which is Big plus its 50 links. That matches how the first test counts Work but not Favourites. It then tries to add Link49 and Link00 again. Both must be refused with "Could not add bookmark - already exists". The last entry is the one a scan reaches last, and the first the one it reaches first. Removing Nope must still give "Couldn't find bookmark Nope" after every entry has been checked. Removing Link25 from the middle must leave the list with only that entry missing.

The second case checks the limit boundary, using LARGE as the limit. The first test only shows the count at 3 of 5 (room left) and 5 of 5 (no room). It never shows the count one below the limit. Here, Big plus 48 links makes the count 49 of 50, and canHaveMoreBookmarks must still be true. One more link makes it 50 and it must turn false. This pins the comparison exactly. A rewrite that tracks the count differently, for example by counting entries on demand, could easily drift by one. The expectation that 49 of 50 leaves room is probably how the limit is meant to work, since 5 of 5 is the first point the existing test treats as full.

The third case builds a chain of ten folders, Level0 under Favourites, Level1 under Level0, and so on. After that it puts one link, Link0i with href http://level/i, into each level. I create all the folders before any link. Each level's list then reads header, subfolder, link in the order they were added, which also puts folders before links. The first test shows both orders, with My Projects listed before the links added earlier. The second test puts a replacing folder after Wiki, so I avoid any order those cases leave open.

For that chain the count must be "20", ten folders and ten links. Level4 must list "f:Level3:null f:Level5:null a:Link04:http://level/4 ". The bottom level, Level9, must list "f:Level8:null a:Link09:http://level/9 ". Removing Level0 from Favourites must then leave Bookmark_Favourites and every Bookmark_Level field as an empty string, and the count at "0". This is the first test's Work and My Projects removal carried ten levels down. I assert each level's field separately with a message naming the field, so a failure shows how deep the removal got.

I considered sharing one portal across tests, since starting it for every case is the slowest part of this suite. That would change the isolation each case relies on, because they all assume a fresh alice with no bookmarks, and it has nothing to do with bookmarks. Making the new cases use a separate user on a shared portal has the same problem. So each new case uses the same per-test portal and alice as the others.

I also keep the sizes modest. Fifty links and ten levels are enough for any shortcut that only looks at a few entries or one level to fail, and small enough that the suite stays quick. DEEP stays below LARGE, and the deep case sets its own generous limit, so the limit never gets in the way there.

Nothing the existing cases check changes. The list helper, assertRefused and the three current tests stay as they are. The new helpers are private and static like list, addLinks throws Exception the way the tests do, and they add no imports, because String.format and StringBuilder are already at hand. The class comment at the top gains a sentence saying that the large and deep cases exist and why, so it still describes the whole file.

The lambdas passed to assertRefused refer to alice and to title with constant arguments, the same way the first test captures alice, so they compile under the same rules. LARGE / 2 is 25, so the middle removal is Link25. The expected string leaves out exactly that index and keeps the spaces between entries that list produces.

@@ -3,7 +3,9 @@
  * added and loaded before each one. Changes are made through one UserInfo and usually checked
  * through a freshly fetched one, so assertions reflect what is stored in her extended fields,
  * Bookmark_<folder> and NUMBOOKMARKS. The list helper flattens a folder into type:title:href
- * entries, and assertRefused checks the exact message of a refused call.
+ * entries, and assertRefused checks the exact message of a refused call. Besides the small
+ * cases, a large folder and a deep chain of folders make every scan of a folder and every walk
+ * down its subfolders do real work, so a faster implementation is held to the same results.
  */
 package com.torbetia.portal4;
 
@@ -23,6 +25,10 @@
     private TestPortal portal;
     private PortalInfo info;
     private UserInfo alice;
+
+    /** Links in the large cases and folders in the deep one; big enough that every scan has work to do. */
+    private static final int LARGE = 50;
+    private static final int DEEP = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +50,29 @@
         StringBuilder sb = new StringBuilder();
         for (Bookmark b : user.getBookmarkList(folder)) {
             sb.append(b.getType()).append(':').append(b.getTitle()).append(':').append(b.getHref()).append(' ');
+        }
+        return sb.toString();
+    }
+
+    /** The title of the i-th generated link; zero-padded so that insertion and name order agree. */
+    private static String title(int i) {
+        return String.format("Link%02d", i);
+    }
+
+    /** Adds links 0 to n - 1 to the folder, each pointing at its own href. */
+    private static void addLinks(UserInfo user, String folder, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            user.addBookmark(folder, title(i), "http://link/" + i);
+        }
+    }
+
+    /** The list entries of links from to to - 1 as addLinks makes them, leaving out skip (-1 keeps all). */
+    private static String links(int from, int to, int skip) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i != skip) {
+                sb.append("a:").append(title(i)).append(":http://link/").append(i).append(' ');
+            }
         }
         return sb.toString();
     }
@@ -101,6 +130,24 @@
     }
 
     @Test
+    public void aLargeFolderKeepsItsLinksAndFindsTheFirstAndTheLast() throws Exception {
+        // A generous limit, so that the size of the folder and not the limit is what is exercised.
+        info.setString("Admin", "MaxBookmarks", "1000");
+        alice.addBookmarkFolder("Favourites", "Big");
+        addLinks(alice, "Big", LARGE);
+        UserInfo again = info.getUserInfo("alice");
+        assertEquals("f:Favourites:null " + links(0, LARGE, -1), list(again, "Big"));
+        assertEquals(String.valueOf(LARGE + 1), again.getExtendedField("NUMBOOKMARKS"));
+        // Duplicates are found at both ends of the folder, and a missing title only after all of it.
+        assertRefused("Could not add bookmark - already exists", () -> alice.addBookmark("Big", title(LARGE - 1), "http://other"));
+        assertRefused("Could not add bookmark - already exists", () -> alice.addBookmark("Big", title(0), "http://other"));
+        assertRefused("Couldn't find bookmark Nope", () -> alice.removeBookmark("Big", "Nope"));
+
+        alice.removeBookmark("Big", title(LARGE / 2));
+        assertEquals("f:Favourites:null " + links(0, LARGE, LARGE / 2), list(info.getUserInfo("alice"), "Big"));
+    }
+
+    @Test
     public void aFolderReplacesALinkOfTheSameName() throws Exception {
         alice.addBookmarkFolder("Favourites", "Work");
         alice.addBookmark("Work", "News", "http://news");
@@ -115,6 +162,18 @@
     }
 
     @Test
+    public void theLimitIsReachedExactlyAtItsValue() throws Exception {
+        // Big and LARGE - 2 links leave the count one below the limit, so there is still room.
+        info.setString("Admin", "MaxBookmarks", String.valueOf(LARGE));
+        alice.addBookmarkFolder("Favourites", "Big");
+        addLinks(alice, "Big", LARGE - 2);
+        assertTrue(alice.canHaveMoreBookmarks());
+        alice.addBookmark("Big", title(LARGE - 2), "http://link/" + (LARGE - 2));
+        assertFalse(alice.canHaveMoreBookmarks());
+        assertEquals(String.valueOf(LARGE), info.getUserInfo("alice").getExtendedField("NUMBOOKMARKS"));
+    }
+
+    @Test
     public void aFolderListedWithoutItsHeaderGetsOneAndOtherTypesMakeEmptyBookmarks() throws Exception {
         alice.addBookmarkFolder("Favourites", "Work");
         // Work is still listed in Favourites, but its own list is gone, so adding it again is not
@@ -130,4 +189,31 @@
         Bookmark other = new Bookmark("x", "Plan", "http://plan");
         assertEquals("|null|", other.getType() + "|" + other.getHref() + "|" + other.getTitle());
     }
+
+    @Test
+    public void removingTheTopOfADeepChainClearsEveryLevel() throws Exception {
+        info.setString("Admin", "MaxBookmarks", "1000");
+        // All folders first, then one link in each, so every level lists header, subfolder, link.
+        String parent = "Favourites";
+        for (int i = 0; i < DEEP; i++) {
+            alice.addBookmarkFolder(parent, "Level" + i);
+            parent = "Level" + i;
+        }
+        for (int i = 0; i < DEEP; i++) {
+            alice.addBookmark("Level" + i, title(i), "http://level/" + i);
+        }
+        UserInfo again = info.getUserInfo("alice");
+        assertEquals(String.valueOf(2 * DEEP), again.getExtendedField("NUMBOOKMARKS"));
+        assertEquals("f:Level3:null f:Level5:null a:Link04:http://level/4 ", list(again, "Level4"));
+        assertEquals("f:Level8:null a:Link09:http://level/9 ", list(again, "Level" + (DEEP - 1)));
+
+        // Removing the top folder reaches every level below it, however deep.
+        alice.removeBookmark("Favourites", "Level0");
+        again = info.getUserInfo("alice");
+        assertEquals("", again.getExtendedField("Bookmark_Favourites"));
+        for (int i = 0; i < DEEP; i++) {
+            assertEquals("Bookmark_Level" + i, "", again.getExtendedField("Bookmark_Level" + i));
+        }
+        assertEquals("0", again.getExtendedField("NUMBOOKMARKS"));
+    }
 }
